In the getProductDetail callback, the handling of a local Ice failure mixes two jobs: deciding which reason string fits the exception, and filling in and logging the analytics event. That makes the classification rules hard to read and easy to break. Separate the two so the rules can be read on their own. Every exception must still give the same reason, the same single 10264 message and the same event.

The handler for a LocalException builds a map with the operation name and the app version, then runs a long instanceof chain, then sends the ice_exception event through MobclickAgent. The chain sits between the last value put into the map and the call that uses the map, although it never touches the map. Each arm only assigns to reason, so three assignments and two multi-line conditions separate two halves of one analytics step. Anyone checking which exception gives which text has to read around that step, and anyone checking the event has to skip over the classification.

I want the mapping from exception to reason to be a small private method that takes the exception and returns the string. Each group then ends in its own return, and the fallback to exception_unknown is simply the last line. The handler is left with a single assignment between the map and the event. The method needs neither the Activity nor the Handler, so it can be static. I considered moving the event logging out instead, but the logging is already short and linear; the branching is what obscures this handler. Folding the else branch that follows the event into the new method would also be wrong, because that case probably covers being offline and does not depend on the exception type.

The order of the two groups has to survive. ConnectionRefusedException is listed in the service group, but in Ice it is probably a subtype of ConnectFailedException, which the timeout group tests first. If so, a refused connection gives exception_timeout today, and it must keep doing so here. Whether that is the desired text is a separate question about behaviour, so I keep both lists and their order exactly as they are and put a short comment on the method saying that the timeout group wins when an exception fits both.

Take a DNSException in the online branch. Today it matches the first condition, reason becomes exception_timeout, the event is sent, and the handler receives 10264 with that string. With the separate method the first condition returns exception_timeout, reason takes that value, and the same event and message follow. A NoEndpointException fails the first test and passes the second, giving exception_service both before and after. A local exception in neither group ends at exception_unknown in both forms.

Nothing changes for the screens and adapters that construct this callback with an activity and a handler, since the constructor and the overridden methods keep their signatures. A test should pin one exception from each group plus one from neither, and above all ConnectionRefusedException, because it is the case most likely to shift if someone later reorders the groups. It should also check that each failure yields exactly one 10264 message, which holds because the send stays after the branches.

@@ -67,18 +67,7 @@
 			value.put("接口", "getProductDetail");
 			value.put("版本号",
 					FileUtil.getVersionName(ApplicationUtil.myContext));
-			if (__ex instanceof TimeoutException
-					|| __ex instanceof Ice.DNSException
-					|| __ex instanceof Ice.ConnectFailedException
-					|| __ex instanceof Ice.ConnectionLostException) {
-				reason = GlobalVarUtil.exception_timeout;
-			} else if (__ex instanceof Ice.ConnectionRefusedException
-					|| __ex instanceof Ice.RequestFailedException
-					|| __ex instanceof Ice.NoEndpointException) {
-				reason = GlobalVarUtil.exception_service;
-			} else {
-				reason = GlobalVarUtil.exception_unknown;
-			}
+			reason = onlineFailureReason(__ex);
 			MobclickAgent
 					.onEvent(ApplicationUtil.myContext, "ice_exception", value);
 		} else {
@@ -89,4 +78,21 @@
 		HandlerUtil.sentMessage(myHandler, 10264, reason);
 	}
 
+	// Picks the reason string for a local failure that happened while online. The timeout group is
+	// tested before the service group, so an exception that fits both is reported as a timeout.
+	private static String onlineFailureReason(LocalException __ex) {
+		if (__ex instanceof TimeoutException
+				|| __ex instanceof Ice.DNSException
+				|| __ex instanceof Ice.ConnectFailedException
+				|| __ex instanceof Ice.ConnectionLostException) {
+			return GlobalVarUtil.exception_timeout;
+		}
+		if (__ex instanceof Ice.ConnectionRefusedException
+				|| __ex instanceof Ice.RequestFailedException
+				|| __ex instanceof Ice.NoEndpointException) {
+			return GlobalVarUtil.exception_service;
+		}
+		return GlobalVarUtil.exception_unknown;
+	}
+
 }
